A Storage knows the path it is read from and the path it is written to, but it cannot say anything about a file beneath them. Only an exact match of a root path is recognised. Callers need to ask whether a file lies on a storage, where it sits relative to that storage, where its writable counterpart is, and which of several storages holds it, with the most deeply nested one winning. Repeated slashes, trailing slashes and dot segments must not mislead the answer, nor may sibling names such as sdcard1 and sdcard10. Existing equality, labels and sizes stay unchanged.

The class carries two locations, and the comment on writablePath says why: a location may be read from one place and written to another. The object is therefore the only place that knows how the two relate. Yet nothing on it takes a file and answers a question about it. The accessors return the bare root strings, and everything beyond that is left to whoever holds the object.

The nearest thing today is the String branch of equals. It returns true when the string equals the path or the writable path, and false for everything else. With both paths set to /storage/sdcard1, the string /storage/sdcard1 matches, while /storage/sdcard1/maps/eu.dat does not. That is a reasonable answer for equality, but it does not say whether the file is on the card.

The obvious substitute is startsWith on getPath(), and it is wrong in a quiet way. The string /storage/sdcard10/maps/eu.dat starts with /storage/sdcard1, so a file on one card is attributed to another. Appending a slash to the root fixes that case, but then a root that already ends in a slash, or a file path with a doubled slash, stops matching. The constructor takes the strings as they come, so I cannot assume they are tidy.

So I compare paths piece by piece. A small helper splits on runs of slashes, drops empty pieces and single dots, and lets a double dot take away the piece before it. Both the storage roots and the file go through the same helper. For /storage/sdcard10/maps/eu.dat the pieces are storage, sdcard10, maps and eu.dat; the root gives storage and sdcard1; the second piece differs, so the file is not on that storage.

Double dots deserve handling, because leaving them alone gives a confident wrong answer. The path /storage/sdcard1/../sdcard0/eu.dat begins with the pieces of sdcard1 but names a file on sdcard0. After reduction it becomes storage, sdcard0, eu.dat, and only the sdcard0 storage claims it. A double dot at the very top has nothing to remove and is ignored, which is how the file system root behaves.

I considered getCanonicalPath, which would also follow symbolic links. It touches the file system and can throw an IOException, and these questions are likely to be asked about cards that have just been pulled out. A textual answer is predictable and works for files that do not exist yet, which matters when choosing a target to write to. The price is that two names for one directory joined by a link are treated as different places, so the comment on the helper says links are not followed.

A storage has two roots, and they may be nested. A writable directory such as /storage/sdcard1/Android/data/app/files sits inside the readable /storage/sdcard1. A file in that directory is below both. I take the deeper match, because the relative location should be measured from the closest root. Otherwise, mapping an already writable file would push the whole Android/data/app/files part in a second time.

With those two roots, the file /storage//sdcard1/maps/eu.dat matches only the readable root, at a depth of two pieces. Its relative location is maps/eu.dat, and its writable counterpart is /storage/sdcard1/Android/data/app/files/maps/eu.dat. Passing that result back in matches the writable root at a depth of six, gives the same maps/eu.dat, and returns the same path. Mapping twice is therefore harmless, and a caller does not have to know which side a path came from.

The writable mapping matters because StorageItem already judges writability and free space against getWritablePath() rather than the readable path. A caller that picks a file through the readable root and then wants to write needs the matching place on the other side. I only offer that direction. Going from the writable root back to the readable one would suggest that a file written there shows up at the readable location too, and nothing in the class promises that.

Choosing between several storages uses the same depth. If a list holds /storage and /storage/sdcard1, a file below sdcard1 is under both; the first matches one piece and the second matches two, so the second wins whatever the list order. For equal depths the comparison is strict, so the first entry in iteration order is kept. If nothing matches, the result is null, the same convention getDefaultStorage uses for a missing storage.

The root itself needs a clear answer as well. Asking for the relative location of /storage/sdcard1 on a storage with that path gives an empty string, while a file elsewhere gives null. Those must not be confused, since the first means the file is the storage directory and the second means it is not on this storage at all. The writable counterpart of the root is the writable root, because File joins an empty child to its parent as the parent.

Equality stays exactly as it is. It would be tempting to let equals accept any string below a path, but StorageItem compares its storages with equals and hashes them, and a looser equals would make unrelated strings equal to a storage. A comment in the String branch points to the containment question instead. The serialised fields also stay the same, because the pieces are worked out on each call rather than stored, so serialVersionUID needs no attention.

Two limits remain. Comparison is case sensitive, although some cards use file systems that ignore case; guessing the file system from a path is not reliable, and a path obtained by listing a directory probably carries the right case anyway. A relative file path is treated as starting at the root directory, because the leading slash contributes no piece. On Android the working directory is normally the root, so this agrees with what File would make of it.

A test should pin down the sdcard1 and sdcard10 pair, a root with a trailing slash against a file with a doubled slash, and the double dot case. It should also cover the nested writable directory in both steps, the empty string against null, and the choice between nested storages with the list in either order. One more check should confirm that a string naming a file below the path is still not equal to the storage. Since the constructor asks for a label, such tests probably need an application context in place.

@@ -4,16 +4,21 @@
  * from the directory that StorageLocator reports, and gets its removability from
  * isRemovableStorage, which checks the API level and Environment. Size and free-space queries pass
  * the path to ExternalStorageUtil. Two Storage objects are equal by path alone, and a String can
- * also match either path.
+ * also match either path. Questions about files below a storage (contains, getRelativePath,
+ * toWritablePath and findStorageFor) compare paths piece by piece and never touch the file system.
  */
 package pl.galnovex.common.util.os;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.jni.DeviceType;
@@ -27,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kept exactly as passed in, so it may hold repeated or trailing slashes. Compare files with it
+	 * through toPieces, not as a string prefix.
+	 */
 	private String path;
 
 	private boolean primary;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Kept apart from path because a location may be read from one place and written to another;
-	 * getDefaultStorage sets both to the same absolute path.
+	 * getDefaultStorage sets both to the same absolute path. It may also lie inside path;
+	 * toWritablePath leads from a file in either place to its writable counterpart.
 	 */
 	private String writablePath;
 
@@ -65,6 +75,26 @@
 			return null;
 		}
 		return new Storage(storageDir.getAbsolutePath(), storageDir.getAbsolutePath(), isRemovableStorage(), true);
+	}
+
+	/**
+	 * Finds the storage that holds the given file. When storages are nested, the deepest one wins;
+	 * between equally deep ones the first is taken.
+	 *
+	 * @return the storage, or null when the file lies on none of them
+	 */
+	public static Storage findStorageFor(Collection<Storage> storages, String filePath) {
+		List<String> filePieces = toPieces(filePath);
+		Storage best = null;
+		int bestDepth = -1;
+		for (Storage storage : storages) {
+			int depth = storage.getMatchDepth(filePieces);
+			if (depth > bestDepth) {
+				best = storage;
+				bestDepth = depth;
+			}
+		}
+		return best;
 	}
 
 	public static boolean isRemovableStorage() {
@@ -93,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Splits a path into its names, dropping empty pieces and resolving "." and "..". Works on the
+	 * text only, so symbolic links are not followed. A relative path is taken to start at "/".
+	 */
+	private static List<String> toPieces(String path) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : path.split("/+")) {
+			if (piece.length() == 0 || ".".equals(piece)) {
+				continue;
+			}
+			if (!"..".equals(piece)) {
+				pieces.add(piece);
+			} else if (!pieces.isEmpty()) {
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+		return pieces;
+	}
+
 	public long getTotalSize() {
 		return ExternalStorageUtil.getTotalSpace(getPath());
 	}
@@ -103,6 +152,14 @@
 
 	public long getFreeSpace() {
 		return ExternalStorageUtil.getFreeBytes2(getPath());
+	}
+
+	/**
+	 * @return true when the file is the path or the writable path of this storage, or lies below
+	 *         one of them; the file does not have to exist
+	 */
+	public boolean contains(String filePath) {
+		return getMatchDepth(toPieces(filePath)) >= 0;
 	}
 
 	/** @return Human readable label */
@@ -133,7 +190,8 @@
 			return path.equals(external.path);
 		} else if (o instanceof String) {
 			String str = (String) o;
-			// A String matches when it equals either the path or the writable path.
+			// A String matches when it equals either the path or the writable path. Files below
+			// them are not equal to the storage; contains answers for those.
 			return str.equals(getPath()) || str.equals(getWritablePath());
 		}
 		return super.equals(o);
@@ -155,6 +213,20 @@
 
 	public String getWritablePath() {
 		return writablePath;
+	}
+
+	/**
+	 * Maps a file on this storage to the same relative place below the writable path. A file that
+	 * is already below the writable path maps to itself.
+	 *
+	 * @return the writable location, or null when the file is not on this storage
+	 */
+	public String toWritablePath(String filePath) {
+		String relativePath = getRelativePath(filePath);
+		if (relativePath == null) {
+			return null;
+		}
+		return new File(getWritablePath(), relativePath).getPath();
 	}
 
 	public boolean isExternal() {
@@ -176,6 +248,35 @@
 		return !isRemovable();
 	}
 
+	/**
+	 * @return the file's place relative to the deeper of the two paths that holds it, an empty
+	 *         string for that path itself, or null when the file is not on this storage
+	 */
+	public String getRelativePath(String filePath) {
+		List<String> filePieces = toPieces(filePath);
+		int depth = getMatchDepth(filePieces);
+		if (depth < 0) {
+			return null;
+		}
+		return TextUtils.join("/", filePieces.subList(depth, filePieces.size()));
+	}
+
+	/**
+	 * Returns the number of pieces in the deeper of the two paths that holds the file, or -1 when
+	 * neither does. The writable path may be nested in the path, so both have to be tried.
+	 */
+	private int getMatchDepth(List<String> filePieces) {
+		int depth = -1;
+		for (String root : new String[] { getPath(), getWritablePath() }) {
+			List<String> rootPieces = toPieces(root);
+			int size = rootPieces.size();
+			if (size > depth && size <= filePieces.size() && rootPieces.equals(filePieces.subList(0, size))) {
+				depth = size;
+			}
+		}
+		return depth;
+	}
+
 	public String getPath() {
 		return path;
 	}
